Preparing a login request and handling its reply does some things twice: the password digest is computed twice, the bookmark field has two near-identical branches, and a missing reply is set to null again. Simplify this so it is easier to maintain; requests and listener results must stay the same.

The worker code stores the result of createDigest(mPassword) in pDigest, then calls createDigest(mPassword) again just to feed nativeGetHash. Both values go into the same request through makePostString, so they are meant to describe one password. Computing the digest twice hides that and does the work twice. The bookmark part has a similar problem: two branches make the same makePart call and differ only in the literal "true" or "false", which is simply the text of flg.

The reply handling also repeats itself. reply starts as null, so the else branch that sets it to null when mDeviceId is null changes nothing. A second if/else then either parses the reply or sets mJson to null. I pass pDigest to nativeGetHash, write the bookmark with String.valueOf(flg), and reduce the reply handling to one conditional assignment. The explanation of when reply is null moves to its declaration, where the default is set. I keep the null check outside parseResponse, because folding it in would widen what that method accepts for no gain.

With flg true, the present code writes a bookmark part containing "true"; String.valueOf(true) gives the same text and therefore the same bytes, and false gives "false" in the same way. If mDeviceId is null, reply stays null and mJson becomes null both before and after. An empty reply is not null, so it still goes to parseResponse. The assignment to mJson must remain unconditional, otherwise a second login on the same object could hand over the previous result.

The login activity calls Login with a user ID, a password and a bookmark flag, and that call is unaffected. One subtle point is that mPassword is a field: if another Login changed it between the two digest calls, the two values could disagree, whereas a single digest keeps them consistent. A test should pin the bookmark part for both flag values, and a null mJson when there is no device ID, including after an earlier successful login.

@@ -131,11 +131,7 @@
 			postString.write(makePart("userid",userId.getBytes(),boundary));
 			postString.write(makePart("password",passwd.getBytes(),boundary));
 			postString.write(makePart("udid",uuid,boundary));
-			if(flg) {
-				postString.write(makePart("bookmark","true".getBytes(),boundary));
-			} else {
-				postString.write(makePart("bookmark","false".getBytes(),boundary));
-			}
+			postString.write(makePart("bookmark",String.valueOf(flg).getBytes(),boundary));
 			// Ends the body with CRLF, then --boundary--, then CRLF, which is the
 			// multipart/form-data closing delimiter.
 			postString.write(line_terminate.getBytes());
@@ -186,6 +182,7 @@
 	        public void run() {
 	 			// 端末ＩＤを取得
 	 			mDeviceId = AmiUniqueId.id(mContext);
+	 			// 端末ＩＤが取得できない、またはネットワークに接続できない場合はnullのまま
 	 			String reply = null;
 	 			if(mDeviceId != null) {
 	 				// Ami Voiceライブラリをコール
@@ -193,21 +190,15 @@
 					// 送信用パスワードを作成(MD5によるハッシュ化)
 					String pDigest = createDigest(mPassword);
 					//　udidを生成
-					byte[] passdata = nativeGetHash(createDigest(mPassword));
+					byte[] passdata = nativeGetHash(pDigest);
 					// マルチパートのboundaryを適当に(乱数生成)作成
 					String boundary = String.format("LOGIN%x", getRandom(10000,Integer.MAX_VALUE));
 					// ポスト用データを作成
 					byte[] postdata = makePostString(mUserId,pDigest,passdata,mBookmark,boundary);
 					// ポスト＆リプライ
 					reply = postMultiPart(postdata,boundary);
-	 			} else {
-	 				reply = null; 
 	 			}
- 				if (reply != null) { // 返信
- 					mJson = parseResponse(reply);
- 				} else { // 端末ＩＤが取得できない、またはネットワークに接続できない
- 					mJson = null;
- 				}
+ 				mJson = (reply != null) ? parseResponse(reply) : null;
 				// The listener runs on the worker thread, not the UI thread; mJson is null here if
 				// the device ID, the connection or the parse failed.
 				if (mListener != null) {
